Three tests in the wired add-flow test class repeat the same steps on a Wi-Fi page: type the network name, type the password, tap the button that moves on, take the intent the page started for result, and cast its setup-info extra back to the setup info type. Each copy differs only in the values and in which button is tapped. This makes the tests long and hard to compare, and a change to how a Wi-Fi page is filled in would have to be made three times. The tests should share these steps, and every check they make today should stay.

Three tests drive a Wi-Fi page the same way. The wired test, the spaces test and the hotspot test each find the `ssid_edt` and `password_edt` fields, cast them to `EditText` and call `setText`. Each then calls `Screens.tap` on a button and reads `shadowOf(select).getNextStartedActivityForResult().intent`. Each finishes by casting `setup.getSerializableExtra("INTENT_SETUP_INFO")` to `DeviceSetupInfo` and asserting one field of it. The pages differ in type: `SelectWifiViaWiredV2Activity`, `ConnectWifiActivityV2` and `SelectWifiActivity`. The buttons differ too: the first two tap `connect_device_btn` and the hotspot test taps `common_title_right_fl`, marked "Next". Apart from those things, the sequences are the same.

The copies make it hard to see what each test actually checks. The wired test checks that the SSID arrives. The spaces test checks that the password keeps its spaces. The hotspot test checks the device id. Those assertions are buried under four lines of page plumbing, and the extra key "INTENT_SETUP_INFO" is spelled out in each cast. If the way a Wi-Fi page is filled in ever changes, three copies have to change together.

I want one helper that fills in a Wi-Fi page and returns the set-up intent. It takes the page as a plain `Activity`, the network name, the password, and the id of the button that moves on. The three page classes share no common base that this file knows of, apart from being activities. `findViewById` is available on `Activity` and `shadowOf` accepts any `Activity`, so the plain type is enough and needs only an `android.app.Activity` import. I thought about making the helper generic over the screen class and having it open the page as well. That would depend on the exact bounds of `screens.open`, which are defined elsewhere and probably fixed to some activity type I would have to check. Opening the page also happens at different points in each test. The wired test answers the camera's password dialog before filling in Wi-Fi, and the spaces test opens the page with an explicit setup info. So the helper starts from an already open page.

The button id stays a parameter and is not hard-coded to `connect_device_btn`. The hotspot page moves on from its title bar, and a helper that guessed the button would either break that test or leave it out of the shared path. With the id passed in, the "Next" meaning of `common_title_right_fl` stays at the call site, where the old trailing comment sat.

A second small helper, `setupInfoOf`, reads the `DeviceSetupInfo` out of an intent. This removes the three identical casts and keeps the extra key they read in one place. It is static because it uses no test state.

The wait for the result, `waitFor("the set-up's result", () -> result[0] != null)`, also repeats. I leave it alone. In the hotspot test it sits inside the try-with-resources around `StandInCamera.joinLan()`, and the assert comes after the block. Folding the wait into a helper there would change where the assertion runs or make that structure more awkward. The task is about the Wi-Fi page steps.

Every assertion stays as it is. The wired test still asserts "HomeNet" as the user Wi-Fi SSID. The spaces test still asserts " home secret " with both spaces as the password. The hotspot test still asserts "S1100000007" as the device id. The values typed are the same literals: "HomeNet" with "home-secret" in two tests, and "HomeNet" with " home secret " in the spaces test. The helper passes the password straight to `setText` and does not trim it, so the spaces test still checks what it checked before. If the helper trimmed, the spaces test would start comparing a trimmed value, which is exactly the fault that test exists to catch.

Take the spaces test as an example. Today it types "HomeNet" and " home secret ", taps `connect_device_btn`, takes the intent and asserts `getPassword()` equals " home secret ". With the helper, the call `enterHomeWifi(select, "HomeNet", " home secret ", ViewIds.connect_device_btn)` does the same two `setText` calls and the same tap, and returns the same intent. `setupInfoOf(setup).getPassword()` gives " home secret " as before. In the hotspot test, the call with `ViewIds.common_title_right_fl` taps the title-bar button as before. The returned intent is still named `setup`, and the later `screens.open(ConnectDeviceActivity.class, setup)` inside the try block still compiles and gets the same intent.

There is one edge case in the order of steps. In the wired test, `enterCameraPassword` must finish before the Wi-Fi fields are filled in, and that call stays before the helper call. The helper reads `getNextStartedActivityForResult` right after its own tap, as the inline code did. No other started activity can come between the tap and the read. The comments next to the assertions still describe what they check: the connect button starts the set-up for result, the password keeps its spaces, and the device id is the hotspot name without IPC. Those comments stay next to the assertions.

Nothing outside the file depends on these private helpers. The test methods keep their names, so runners and filters that select them still work. A later test for another Wi-Fi page can call the helper with that page's own button instead of copying the four steps again.

@@ -11,6 +11,7 @@
 package com.app.jagles.sdk.activity.add;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,6 +94,22 @@
         }, new IntentFilter("com.app.jagles.action.device_result"));
     }
 
+    /**
+     * Types the home Wi-Fi into an open Wi-Fi page exactly as given, spaces included, taps the
+     * button that moves on and returns the intent that the page then started for result.
+     */
+    private Intent enterHomeWifi(Activity page, String ssid, String password, int nextButtonId) {
+        ((EditText) page.findViewById(ViewIds.ssid_edt)).setText(ssid);
+        ((EditText) page.findViewById(ViewIds.password_edt)).setText(password);
+        Screens.tap(page.findViewById(nextButtonId));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The setup info that a set-up intent carries. */
+    private static DeviceSetupInfo setupInfoOf(Intent setup) {
+        return (DeviceSetupInfo) setup.getSerializableExtra("INTENT_SETUP_INFO");
+    }
+
     @Test
     public void addsTheCameraWhenItAnswersEachStep() throws Exception {
         listenForTheResult();
@@ -106,13 +123,10 @@
         SelectWifiViaWiredV2Activity select = screens.open(SelectWifiViaWiredV2Activity.class, shadowOf(confirm).getNextStartedActivity());
         enterCameraPassword("Sdk-2468");
 
-        ((EditText) select.findViewById(ViewIds.ssid_edt)).setText("HomeNet");
-        ((EditText) select.findViewById(ViewIds.password_edt)).setText("home-secret");
-        Screens.tap(select.findViewById(ViewIds.connect_device_btn));
         // The connect button starts the set-up for result, and that intent's setup info must carry
         // the typed network name.
-        Intent setup = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals("HomeNet", ((DeviceSetupInfo) setup.getSerializableExtra("INTENT_SETUP_INFO")).getUserWifi().getSSID());
+        Intent setup = enterHomeWifi(select, "HomeNet", "home-secret", ViewIds.connect_device_btn);
+        assertEquals("HomeNet", setupInfoOf(setup).getUserWifi().getSSID());
         screens.open(ConnectWiredDeviceV2Activity.class, setup);
         waitFor("the set-up's result", () -> result[0] != null);
         assertEquals("add_success", result[0]);
@@ -124,13 +138,10 @@
         setupInfo.setEseeId("1100000007");
         ConnectWifiActivityV2 select = screens.open(ConnectWifiActivityV2.class,
                 new Intent(app, ConnectWifiActivityV2.class).putExtra("INTENT_SETUP_INFO", setupInfo));
-        ((EditText) select.findViewById(ViewIds.ssid_edt)).setText("HomeNet");
-        ((EditText) select.findViewById(ViewIds.password_edt)).setText(" home secret ");
-        Screens.tap(select.findViewById(ViewIds.connect_device_btn));
-        Intent setup = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent setup = enterHomeWifi(select, "HomeNet", " home secret ", ViewIds.connect_device_btn);
         // The password must reach the setup info exactly as typed, with its leading and trailing
         // spaces kept.
-        assertEquals(" home secret ", ((DeviceSetupInfo) setup.getSerializableExtra("INTENT_SETUP_INFO")).getUserWifi().getPassword());
+        assertEquals(" home secret ", setupInfoOf(setup).getUserWifi().getPassword());
     }
 
     @Test
@@ -156,13 +167,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.item_rl));
         SelectWifiActivity select = screens.open(SelectWifiActivity.class, shadowOf(app).getNextStartedActivity());
-        ((EditText) select.findViewById(ViewIds.ssid_edt)).setText("HomeNet");
-        ((EditText) select.findViewById(ViewIds.password_edt)).setText("home-secret");
-        Screens.tap(select.findViewById(ViewIds.common_title_right_fl)); // Next
-        Intent setup = shadowOf(select).getNextStartedActivityForResult().intent;
+        // This page moves on from its title bar's Next button.
+        Intent setup = enterHomeWifi(select, "HomeNet", "home-secret", ViewIds.common_title_right_fl);
         // The expected device id is the listed hotspot's name with its leading IPC removed:
         // IPCS1100000007 gives S1100000007.
-        assertEquals("S1100000007", ((DeviceSetupInfo) setup.getSerializableExtra("INTENT_SETUP_INFO")).getDeviceId());
+        assertEquals("S1100000007", setupInfoOf(setup).getDeviceId());
 
         // The try-with-resources closes the LAN joined here once the set-up has ended, even if a
         // wait fails.
